The offline web cache can report its size and remove one file at a time, but there is no way to empty it or trim it by age. To remove a file, a caller must already know the exact name that was built for it. An app that wants a "clear cache" button, or that wants to drop pages nobody has opened in a week, has to list the folder itself. We want one call that empties the cache and one that removes entries older than a given age. Entries that were recently touched must be kept, and both calls should report how many bytes they freed.

Today the helper resolves the offlineweb folder with getCacheDirPath. It measures the folder with getCacheSize and directorySize, and it finds files by URL through buildCacheName. It refreshes a file's modification time with touch and deletes a single file by name with deleteCachedFile. Nothing here acts on the folder as a whole, except measuring it.

A caller who wants to free space has two options. They can list the folder and call deleteCachedFile once per name, or they can delete files directly. Either way, the logic for walking this folder ends up outside the class that owns it.

The data needed for an age policy already exists. touch sets the modification time to System.currentTimeMillis(), and LastModifiedComparator orders files by that time. So lastModified already means "last used" for files that go through touch. PathUtils probably calls touch when a cached file is served, which makes that time a fair signal for staleness.

I want two public entry points. The first empties the cache completely. The second removes files whose modification time is more than a given number of milliseconds before now. Both return the number of bytes they freed, which pairs naturally with getCacheSize. Both share one private routine that takes the folder path and a cutoff time, and deletes every regular file whose lastModified is strictly below the cutoff. Emptying the cache passes Long.MAX_VALUE as the cutoff, so every real file qualifies. The age-based call passes the current time minus the age.

I considered building the age variant on top of LastModifiedComparator: sort oldest first and delete from the front until a condition stops holding. That suits a size budget, not an age limit. For an age limit, a plain comparison against the cutoff is simpler and does not depend on ordering. I also considered putting a boolean on deleteCachedFile, but that method deals with one named file, and mixing the two jobs would blur its contract.

The shared routine goes through getCacheDirPath like every other method here. That method returns null when the folder was missing and mkdir failed, so the routine returns 0 for a null path, the same way directorySize does. It also returns 0 when listFiles returns null, for example when the path is not a directory or cannot be read.

Only regular files are deleted; sub-folders are skipped. directorySize delegates to FileSizeUtils.sizeOf, which probably counts nested content. So if anything ever creates a sub-folder in offlineweb, getCacheSize may stay above 0 after emptying the cache. I accept that and say so in the method comment, rather than adding recursive deletion that nothing in this class needs today.

The freed total counts only files whose delete() returned true. I read file.length() before deleting, because a deleted file reports length 0. A file that cannot be deleted is simply left out of the total, so the return value never overstates what happened.

Concurrency matters because touch is static synchronized on the class. Suppose a file is touched while an age scan runs. If the two interleave, the scan could read the old modification time and delete a file that has just been marked as used. I make the shared routine private static synchronized as well, so it takes the same class lock and a touch and a scan run one after the other. A file touched just before the scan keeps its new time and survives; a touch that arrives after the file is gone fails quietly inside setLastModified, which touch already ignores. I also update the comment on touch to say that the modification time is what the age-based clearing compares against.

Several edge cases matter for the age variant. I clamp a negative maxAgeMillis to 0, so the cutoff never moves into the future and never removes files stamped slightly ahead of the clock. With an age of 0, everything modified before this instant goes, which is nearly the same as emptying the cache. Long.MAX_VALUE as an age gives a very negative cutoff without overflow, because the current time is positive, so nothing is deleted. lastModified returns 0 when it cannot read a file's time, so such a file counts as very old. With Long.MAX_VALUE as the cutoff, every readable regular file counts as older.

Consider an example. The folder holds a page file of 1000 bytes last modified ten days ago and a script file of 500 bytes touched an hour ago. Today getCacheSize reports 1500, and removing the page needs its exact hashed name passed to deleteCachedFile. After the change, clearing with a seven-day age deletes only the page, returns 1000, and getCacheSize then reports 500. Emptying the cache instead deletes both files, returns 1500, and getCacheSize reports 0.

Other files are probably kept in the same folder. The config store builds names as buildCacheName(id, true) plus "_config" and asks for this folder's path, so its config files probably live beside the pages. Emptying the cache removes those too. That is consistent, since a config for a page that is no longer cached has little value, but I state it in the comment so callers are not surprised. Nothing existing changes: getCacheDirPath, buildCacheName, touch's behaviour, deleteCachedFile and the comparator keep their signatures and results, so PathUtils, OfflineFetcher, OfflineHtmlLoader and the config store compile and behave as before. I also extend the class comment to mention bulk deletion by age.

A test should check several things. It should create files with set modification times and check that the age call deletes exactly those below the cutoff and returns their summed lengths. It should check that emptying the cache leaves a sub-folder in place while removing every regular file. It should check that a negative age behaves like 0. Finally, it should check that a file touched just before an age scan survives it.

@@ -1,6 +1,7 @@
 /*
  * Maps URLs to files in an offlineweb folder under the app cache directory, and measures, finds,
- * touches and deletes those files. getCacheDirPath creates the folder on demand and returns null
+ * touches and deletes those files, one by name or in bulk (all of them, or those older than a
+ * given age). getCacheDirPath creates the folder on demand and returns null
  * when it cannot, and directorySize turns a null path into 0. File names come from buildCacheName,
  * so a lookup must pass the same isHtml flag that was used when the file was named.
  */
@@ -19,6 +20,26 @@
     public static long getCacheSize(Context context) {
         String dirPath = getCacheDirPath(context);
         return directorySize(dirPath);
+    }
+
+    /**
+     * Deletes every regular file in the offlineweb folder, including any files other classes keep
+     * there, and returns the number of bytes freed. Sub-folders are left alone, so getCacheSize may
+     * stay above 0 if any exist. Returns 0 when the folder cannot be created or listed.
+     */
+    public static long clearCache(Context context) {
+        return deleteFilesModifiedBefore(getCacheDirPath(context), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the regular files in the offlineweb folder whose modification time lies more than
+     * maxAgeMillis before now, and returns the number of bytes freed. A negative age counts as 0.
+     * Because touch refreshes the modification time, recently used files are kept.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long age = Math.max(0L, maxAgeMillis);
+        long cutoff = System.currentTimeMillis() - age;
+        return deleteFilesModifiedBefore(getCacheDirPath(context), cutoff);
     }
 
     public static String getCacheDirPath(Context context) {
@@ -54,6 +75,32 @@
         return 0L;
     }
 
+    /**
+     * Synchronized on the class like touch, so a touch never interleaves with an age check.
+     * Only counts the bytes of files that were actually deleted.
+     */
+    private static synchronized long deleteFilesModifiedBefore(String dirPath, long cutoff) {
+        if (dirPath == null) {
+            return 0L;
+        }
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= cutoff) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static String getCachedFilePath(Context context, String url, boolean isHtml) {
         String cacheDir = getCacheDirPath(context);
         return findCachedFile(cacheDir, url, isHtml);
@@ -84,8 +131,9 @@
     }
 
     /**
-     * Synchronized on the class; the new modification time is what LastModifiedComparator orders
-     * by.
+     * Synchronized on the class, like the bulk clearing, so a touch and an age check never
+     * interleave; the new modification time is what LastModifiedComparator orders by and what
+     * clearCacheOlderThan compares against.
      */
     public static synchronized void touch(File file) {
         long currentTime = System.currentTimeMillis();
